Changing the count of a booking option, or toggling one, only deselects the none option when it is the first item in the list. If it sits anywhere else, it stays selected next to a real choice, so the booking contradicts itself. Any such change should deselect the none option and redraw its row, whatever its position. Lists that start with the none option should behave as they do today.

The none option and the real options are meant to exclude each other, and two handlers enforce this from the side of the real options: the onNumberChanged callback in NailOffViewHolder and handleWhenSelectAnotherItem in NailRepairViewHolder. Both check only nailOptions[0].isNoneItem, and both clear isSelected and call notifyItemChanged for index 0 alone. The rule therefore depends on the order of the list, although isNoneItem is a property that an option at any index can carry. Nothing in either handler looks further when the first option is an ordinary one.

Suppose an ordinary toggle option is at index 0 and a selected none option is at index 1. Tapping the first row today finds isNoneItem false at index 0, skips the block, and then sets that option to isSelected true with quantity 1. The none option keeps isSelected true, so both are chosen. With the new lines, the same tap also sets the none option to false and redraws row 1. The count rows fail in the same way: with the none option at index 2, raising the count at index 0 to 3 stores quantity 3 and leaves the none option selected, whereas afterwards it is deselected.

I want the search for none options in one private method of the adapter, deselectNoneItems, which both view holders can call because they are inner classes. It walks nailOptions with the index, because notifyItemChanged needs the position of each row it redraws. Sorting the none option to the front would also satisfy the index 0 check, but it would change the order the user sees, or reorder a list that the caller owns. BookingOptionFragment and ChangeOptionFragment both build the adapter from viewModel.getNailOptions(), so correcting the adapter covers both screens without touching either of them.

When the none option is at index 0, the result is the same as now: it is deselected, and row 0 is notified with the same false payload. I keep notifying even if the option was already deselected, since that is what happens today and it costs little. If a list ever held more than one none option, all of them would be cleared, which fits the rule better than stopping at the first. A list without a none option passes through the loop unchanged. The none option is still cleared before the new count or toggle is stored, and onItemSelected still runs after the count is written. The comment above the count handler mentions index 0, so it has to change too.

A test should place the none option first, in the middle and last, then drive both a count change and a toggle. In each case it should check that the none option ends with isSelected false, that its own position is notified, and that the changed option holds the expected quantity. A list without a none option should also be covered, to confirm that only the changed option is affected.

@@ -59,17 +59,26 @@
         TYPE_SWITCH
     }
 
+    /**
+     * Deselects and redraws the none option, wherever it is in the list.
+     */
+    private fun deselectNoneItems() {
+        nailOptions.forEachIndexed { index, option ->
+            if (option.isNoneItem) {
+                option.isSelected = false
+                notifyItemChanged(index, false)
+            }
+        }
+    }
+
     inner class NailOffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBookingNumberBinding.bind(itemView)
 
         init {
-            // On a count change the none option is deselected and redrawn if it is at index 0,
+            // On a count change the none option is deselected and redrawn at any index,
             // then the new count is stored on this row's option.
             binding.vNumber.onNumberChanged = {
-                if(nailOptions[0].isNoneItem) {
-                    nailOptions[0].isSelected = false
-                    notifyItemChanged(0, false)
-                }
+                deselectNoneItems()
                 nailOptions[adapterPosition].quantity = binding.vNumber.getNumber()
                 onItemSelected()
             }
@@ -139,10 +148,7 @@
 
         private fun handleWhenSelectAnotherItem() {
             //toggle this item and unselect default item
-            if (nailOptions[0].isNoneItem) {
-                nailOptions[0].isSelected = false
-                notifyItemChanged(0, false)
-            }
+            deselectNoneItems()
             nailOptions.let {
                 it[adapterPosition].isSelected = !it[adapterPosition].isSelected
                 // Quantity follows the toggle: selecting sets 1 and deselecting sets 0.
